Recent-contact rows are recycled by the ListView, but when a contact's profile or group info is missing from the cache, the fetched reply is drawn onto whatever row the holder belongs to when the reply arrives. If the user scrolls in the meantime, a row can end up showing another contact's nick, avatar and avatar tap target. While a fetch is pending, a recycled row also keeps the previous contact's nick and avatar click. Late replies for a row that now shows someone else should be ignored, and a recycled row should start without the previous contact's nick or tap action.

Today getView reuses the ViewHolder of a recycled convertView and calls clearViewData, which only calls clearUrl on the avatar. Everything else the previous contact left on the row stays until the new binding overwrites it: the nick in tvNick and the click listener on hiv. When the cache is warm this is harmless, because setViewData, setSysViewData or setGroupViewData runs right away and sets those views again.

The trouble is the cache-miss paths. For an ordinary user the code starts a UserBasicInfoRequest whose listener captures vh and contactUserID and, on status 1, reads the cache and calls setViewData(vh, info). For a group row updateNewGroupInfo captures vh and groupID, fetches the group, then inside runOnUiThread fetches the sender and finally calls setGroupViewData(vh, ...). Neither callback checks whether vh still shows the contact it was started for. The holder belongs to a row, not to a contact, so a scroll before the reply arrives makes the callback write into a row that now belongs to someone else.

A concrete case: position 3 is bound to uid 1001 with a cold cache, so a request for 1001 starts. The user scrolls and the same holder is reused for uid 2002, which is cached, so setViewData writes 2002's nick and avatar. Then the 1001 reply arrives and setViewData writes 1001's nick, avatar, auth flag, medal and an avatar click that opens 1001's space, all on the row that lists 2002's last message, time and unread count. With the change, getView records 2002 as the holder's bound uid, the 1001 callback finds that the holder no longer matches, and the row keeps showing 2002.

The other half is what a recycled row shows while its own fetch is pending. Under the present lines, a row recycled from a contact "A" to an uncached contact keeps "A" as nick and keeps the listener that opens A's space until the reply comes, or forever if the reply has a status other than 1. The same is true for a group whose title is empty, since setGroupViewData sets tvNick only when info.title is not empty. Clearing the nick and removing the avatar listener in clearViewData gives such rows a blank nick and an avatar tap that does nothing until real data arrives.

For deciding whether a reply is stale, I considered comparing the position, but a position says nothing about which contact a row shows once the list changes, and the callbacks do not know a position anyway. Comparing against the holder's own record of what getView last bound is direct and cheap. I keep two fields on ViewHolder, the uid and the rtype, because a group row uses the group id as its uid, so a group and a user could share the same number. Group requests are only started from the rtype 2 branch, so updateNewGroupInfo checks against rtype 2 without widening its signature; the user path checks against the captured rtype. A small static helper, isStillBound, keeps the three checks consistent.

In the group flow there are two places to check. The first is the start of the Runnable given to runOnUiThread: if the row has moved on, there is no point in fetching the sender, so the run simply returns. Checking inside the Runnable, rather than directly in the first onSuccess, means the read happens on the UI thread, where getView also writes the fields. The second check sits beside the status 1 test before setGroupViewData. The user path gets the same check beside its status 1 test. Those listeners already touch views directly, so they are probably delivered on the UI thread; that is worth confirming, but the check does not make things worse if not.

A recycled holder that comes back to the same contact before the old reply arrives still counts as bound, and the reply is applied. That is correct, since the data is for the contact the row shows. Requests are never cancelled, so the cache still fills and the next getView for the dropped contact binds straight from it.

The fields are written right after clearViewData and before any binding, so the synchronous paths are unaffected. The comment above clearViewData, the cache-miss comment and the doc of updateNewGroupInfo now say more than before, and I update them so they stay true. clearViewData still assumes a contact-layout holder as it does today; banner rows are a separate matter that this work leaves alone.

What is visible to users: late replies no longer land on the wrong row, a recycled row no longer shows the previous contact's nick while its own data loads, and its avatar does not open the previous contact's space. Rows whose data never arrives, or whose group title is empty, show an empty nick instead of a leftover one. Nothing else about binding, unread badges or preview text changes.

A test should bind a holder to uid 1001 on a cache miss, rebind it to a cached 2002, deliver a status 1 reply for 1001, and assert that the nick and avatar stay those of 2002. A second case does the same for a group, with the recycle happening between the group reply and the sender reply, and asserts that no sender request is issued. A third checks that rebinding to the same uid before the reply still applies it.

@@ -118,8 +118,11 @@
         }
 
         // Runs before any binding, so a recycled row starts without the previous contact's avatar
-        // URL.
+        // URL, nick and avatar click. The holder then records which contact it now shows, so
+        // replies still pending for its earlier contact are dropped.
         clearViewData(vh);
+        vh.boundUid = contactUserID;
+        vh.boundRtype = bean.getRtype();
 
         final String content = bean.getContent();
         final long createtime = bean.getCreatetime();
@@ -195,15 +198,15 @@
                         setViewData(vh, info);
                     } else {
                         // On a cache miss the profile is fetched and the cache is read again on
-                        // success. Only status 1 binds the row; any other reply leaves it as it
-                        // is.
+                        // success. Only status 1 binds the row, and only while the holder still
+                        // shows this contact; any other reply leaves it as it is.
                         UserBasicInfoRequest request = new UserBasicInfoRequest();
                         request.setUserID(contactUserID);
                         request.setOnResponseListener(new OnResponseListener.SimpleResponseListener() {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 super.onSuccess(response);
-                                if (response.getStatus() == 1) {
+                                if (response.getStatus() == 1 && isStillBound(vh, contactUserID, rtype)) {
                                     final WJUserBaseInfo info = UserBasicInfoRequest.loadCache(0, contactUserID);
                                     if (info != null) {
                                         setViewData(vh, info);
@@ -222,8 +225,9 @@
 
     /**
      * Fetches group info first, then the sender's info for that group, and binds only after both
-     * succeed. A failure at either step leaves the row unchanged. The cached values are copied
-     * into new objects through setBean.
+     * succeed. A failure at either step leaves the row unchanged. If the row has been recycled for
+     * another contact before a step completes, the remaining steps are skipped and the row keeps
+     * its new binding. The cached values are copied into new objects through setBean.
      */
     private void updateNewGroupInfo(final ViewHolder vh, final long groupID, final int unreadcount, final long senderUID,
                                     final String msg) {
@@ -243,6 +247,11 @@
 
                         @Override
                         public void run() {
+                            // Checked on the UI thread, where getView also rebinds the holder.
+                            // Group rows are bound with rtype 2.
+                            if (!isStillBound(vh, groupID, 2)) {
+                                return;
+                            }
                             UserBasicInfoRequest request = new UserBasicInfoRequest();
                             request.setUserID(senderUID);
                             // Sets the same groupID that loadCache(groupID, senderUID) reads from
@@ -252,7 +261,7 @@
                                 @Override
                                 public void onSuccess(BaseResponse response) {
                                     super.onSuccess(response);
-                                    if (response.getStatus() == 1) {
+                                    if (response.getStatus() == 1 && isStillBound(vh, groupID, 2)) {
                                         senderBaseInfoRefresh.setBean(UserBasicInfoRequest.loadCache(groupID, senderUID));
                                         setGroupViewData(vh, groupBaseInfoRefresh, unreadcount, senderBaseInfoRefresh,
                                                 msg);
@@ -287,10 +296,24 @@
         private ImageView ivShield;
 
         private ImageView iv_level;
+
+        // Uid and rtype of the contact this holder was last bound to in getView. Asynchronous
+        // replies compare against them so they do not draw onto a row recycled meanwhile.
+        private long boundUid;
+        private long boundRtype;
+    }
+
+    /**
+     * True while the holder still shows the contact with this uid and rtype.
+     */
+    private static boolean isStillBound(ViewHolder vh, long uid, long rtype) {
+        return vh.boundUid == uid && vh.boundRtype == rtype;
     }
 
     private void clearViewData(ViewHolder vh) {
         vh.hiv.clearUrl();
+        vh.hiv.setOnClickListener(null);
+        vh.tvNick.setText("");
     }
 
     /**
